The sample-parsing screen serves no purpose as it stands. It parses the hard-coded JSON into a SearchModel, then throws the result away and never sets any content. Opening it shows an empty window, so nobody can tell which keys Gson mapped and which it left at their defaults. If the sample ever stops matching the model, the activity crashes rather than saying what went wrong.

The screen should show the parsed model in readable form. Unmatched fields should be visible, and the HTML-escaped content should not be mangled further. A parse failure should appear as a message on screen instead of a crash.

At present onCreate calls super.onCreate, builds a default Gson and parses the literal JSON through an anonymous TypeToken into a local SearchModel. The method then ends. There is no setContentView anywhere in the method, and searchModel is never read. The whole point of the activity is to check how the sample maps onto SearchModel, yet the outcome cannot be seen. The screen comes up blank whether the mapping is perfect or half the keys were silently ignored.

The existing comment on the parse already names the second weakness: malformed JSON makes a JsonSyntaxException escape onCreate. Someone editing the sample string to try a different shape would get a crashed activity instead of a readable reason. For a screen whose job is to exercise the parser, that is the wrong way round.

I want the screen to show the model after parsing. I do not know which getters SearchModel offers, and I must not guess at them. The cleanest source for a full picture is to let Gson serialise the model back out. That needs nothing beyond the library the file already uses. It also shows every field of the model, including ones that have no matching key in the sample, which is the information this activity is meant to surface.

A plain default Gson is a poor printer for this. First, it drops null fields on output, so a field left unset because its key did not match would vanish instead of standing out. serializeNulls fixes that. Second, a default Gson escapes HTML-sensitive characters. The content value "&lt;p&gt;&lt;br&gt;&lt;/p&gt;" would come back as "\u0026lt;p\u0026gt;\u0026lt;br\u0026gt;\u0026lt;/p\u0026gt;", which is unreadable next to the input. disableHtmlEscaping keeps it as "&lt;p&gt;&lt;br&gt;&lt;/p&gt;". setPrettyPrinting spreads the three items over separate lines.

I keep the parsing Gson exactly as it is: a default instance with no adapters and no naming policy. The activity checks what that configuration produces, and changing it would change the thing under test. The printing configuration therefore lives in its own builder, in a small static helper that takes the parsed model and returns the text. That keeps onCreate readable and keeps the two Gson roles clearly apart.

For the view I build a TextView inside a ScrollView in code. The file has no layout resource, and I should not invent one. The JSON for three items is longer than one screen, so scrolling is needed. I make the text selectable so it can be copied out, and I add padding scaled by display density so the text does not sit against the edges. Both imports come from android.widget. GsonBuilder and JsonSyntaxException come from the com.google.gson package already in use.

The parse moves into a try block that catches JsonSyntaxException. On failure the view shows "Parse failed: " followed by the exception message, and onCreate returns. I do not widen the catch to other exception types. The comment names JsonSyntaxException, and parsing from a String is not expected to raise I/O errors. I mend the comment so it no longer says the exception leaves onCreate. I also add a short comment on the view setup explaining why the screen now shows the result.

With the current sample, the old code gives an empty window and a discarded model. The new code shows indented JSON of the model: e, msg and the items with their infoid, title, thumb and so on. The thumb URLs appear as "http://media.example/upload/2019-09-09/5d7601731f3d2.png", because the \/ escapes were already read as plain slashes and Gson does not escape slashes on output. Any SearchModel field with no key in the sample shows as null, or 0 for a primitive. Now suppose someone changes "e" to "ok" and the model's e is numeric, as it probably is. Today that throws out of onCreate and the activity dies. With the new lines the screen reads "Parse failed: " plus Gson's explanation, which names the offending value.

A test should pin down three things. The default parsing behaviour must be unchanged. The printed text must contain the content value with literal ampersands rather than \u0026 escapes. A deliberately broken sample must yield the failure text instead of an exception. The class has no other users, so nothing else depends on its behaviour.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melmelin.fute.modle.SearchModel;
 
@@ -16,6 +20,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity exists to check what Gson makes of the sample below, so it shows the
+        // outcome on screen instead of leaving an empty window.
+        TextView resultView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resultView.setPadding(padding, padding, padding, padding);
+        resultView.setTextIsSelectable(true);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(resultView);
+        setContentView(scrollView);
         // A default Gson instance, with no custom type adapters or field naming policy.
         Gson gson = new Gson();
         // The sample has a numeric status e (0 here), a msg string and an items array of three
@@ -64,11 +77,31 @@
         // The anonymous TypeToken subclass captures the target type at runtime. Because
         // SearchModel is not generic, this resolves to the same type as SearchModel.class. Gson
         // fills the fields that match JSON keys and leaves the others at their defaults. Malformed
-        // JSON would throw a JsonSyntaxException out of onCreate.
-        SearchModel searchModel = gson.fromJson(str,
-                new TypeToken<SearchModel>() {
-                }.getType());
+        // JSON is reported on screen instead of a JsonSyntaxException escaping onCreate.
+        SearchModel searchModel;
+        try {
+            searchModel = gson.fromJson(str,
+                    new TypeToken<SearchModel>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            resultView.setText("Parse failed: " + e.getMessage());
+            return;
+        }
+        resultView.setText(describe(searchModel));
+    }
 
+    /**
+     * Serialises the parsed model back to JSON so that every field, matched or not, can be read.
+     * Null fields are written out so that keys Gson could not map show up as null, and HTML
+     * escaping is off so that characters such as & in the content stay readable.
+     */
+    private static String describe(SearchModel searchModel) {
+        Gson printer = new GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        return printer.toJson(searchModel);
     }
 
 
